The side menu cannot disable an item: an entry is either in the list or removed. Apps often need an entry that stays visible but cannot be chosen for now, such as an option that needs a login. The colour setters already have a slot for the disabled state, but it always gets the normal item colour, so a disabled item would look the same as an active one anyway. I want to enable and disable items by their uid, ask whether an item is enabled, and set the colour disabled items use for their icon and text.

Today each menu entry is made with `menu.add(Menu.NONE, uid, menu.size() + 1, text).setCheckable(true)`. The only later control over a single entry is `RemoveItem`, which drops it, and `SelectItem`, which marks it checked. Nothing reaches the item's enabled flag. A user who wants "show this option but don't let it be tapped yet" has to remove the item and add it again later. That loses its place in the order, because the order value is `menu.size() + 1` at the time it is added, and the user has to keep track of the title and icon.

The colour code already plans for a disabled state, which is the odd part. All four colour setters (`ItemIconColor`, `CheckedItemIconColor`, `ItemTextColor`, `CheckedItemTextColor`) build the same `states` array, and its first row is `{-android.R.attr.state_enabled}` with the comment "disabled". But the colour paired with that row is always the plain item colour: `color` in `ItemIconColor` and `ItemTextColor`, and `itemIconColor` or `itemTextColor` in the two checked setters. So the disabled row exists but cannot be told apart from the unchecked row. Even if items could be disabled, they would look active.

The feature has two halves that belong together: a way to flip an item's enabled state, and a colour that makes the state visible. Either half alone is half a feature, so I am doing both.

For the enabled state I use `MenuItem.setEnabled` on the item that `menu.findItem(uid)` returns. That needs `android.view.MenuItem` imported next to the existing `android.view.Menu` import. `findItem` returns null for an unknown uid. `RemoveItem` quietly ignores unknown ids because `menu.removeItem` is a no-op in that case, so I follow the same tolerance: setting the state of a missing item does nothing. I name the setter `SetItemEnabled(int uid, boolean enabled)` and the query `IsItemEnabled(int uid)`. The query mirrors `IsOpen`, the existing boolean question on this component. It returns false when the uid does not exist, since a missing item cannot be chosen and so is not enabled in any useful sense. The two methods go right after `ClearItems`, with the other per-item operations.

I thought about using the property pattern the colour members use, a getter and setter sharing one name. That pattern fits a single value on the component. This value is keyed by uid, so a getter with the same name would need a uid argument and the pair would read oddly. Two plainly named methods are clearer.

For the colour I add a field `disabledItemColor` next to the other colour fields and a getter/setter pair `DisabledItemColor`, matching `BackgroundColor` and the rest. One colour covers both icon and text. A greyed-out entry usually dims both the same way, and four more properties for the disabled state alone would be too much. The default is `Color.LTGRAY`. That is lighter than the default `itemTextColor` and `itemIconColor`, which are `Color.GRAY`, so a disabled item looks dimmer than an active one even if the user never touches the new property.

Each of the four existing colour setters then changes one entry: the first value in its `colors` array becomes `disabledItemColor` in place of the item colour. Nothing else in them changes. The states, the checked colour, the unchecked and pressed colours and the call that applies the list all stay as they are.

The new `DisabledItemColor(int)` setter must refresh both the icon tint list and the text colour list, or a change to the disabled colour would not show until some other colour setter ran. It builds the same four-row `states` array. It builds one colour array from `checkedItemIconColor` and `itemIconColor` and another from `checkedItemTextColor` and `itemTextColor`, with the new colour in the first slot of each, and applies them with `setItemIconTintList` and `setItemTextColor`. I write it out in the file's own repetitive style instead of pulling a shared helper out of the four existing setters. A helper would be a fine cleanup, but it would touch far more of the existing code than this feature needs.

There is one visible consequence. Calling `DisabledItemColor` also applies the current item and checked colours from the fields. If the user never set them, those are the field defaults (`Color.GRAY` and `Color.BLUE`), which replace whatever tint the navigation view was using. That matches what happens today whenever a user sets any one of the four colour properties: each of them also writes the other colours from the fields. So the new property behaves like its siblings.

The order of the rows matters, and I checked it. A `ColorStateList` picks the first row whose spec matches the view's state. A disabled item's state set lacks `state_enabled`, so the `{-state_enabled}` row matches first and gives the disabled colour, whether or not the item is checked. An enabled, checked item fails the first row and matches `{state_checked}`. An enabled, unchecked item reaches `{-state_checked}`. The `{state_pressed}` row is never reached, since every state set is either checked or unchecked. That is the same as before, and I leave it alone.

Here is an example. The user calls `ItemIconColor` with `Color.RED` and `CheckedItemIconColor` with `Color.BLUE`. The current icon list is {RED, BLUE, RED, RED}, so the disabled row gives RED, the same as an unchecked item. Under the new lines the list is {LTGRAY, BLUE, RED, RED}: disabled items show light grey, active unchecked items red, checked items blue. If the user then sets `DisabledItemColor` to `Color.DKGRAY`, the icon list becomes {DKGRAY, BLUE, RED, RED} and the text list becomes {DKGRAY, checkedItemTextColor, itemTextColor, itemTextColor} at once.

For the enabled state: after `AddItem("Settings", 3)` and `SetItemEnabled(3, false)`, `IsItemEnabled(3)` returns false and the entry still sits where it was added. `IsItemEnabled(99)` for a uid never added returns false, and `SetItemEnabled(99, true)` does nothing and throws nothing. Tapping a disabled entry should not reach `ItemSelected`, because the navigation view does not dispatch selection for disabled menu items. That relies on the framework and is worth checking on a device. `SelectItem` on a disabled uid still marks it checked, because `setCheckedItem` does not look at the enabled flag, and with the row order above it still draws in the disabled colour.

A test should pin down that `IsItemEnabled` reflects `SetItemEnabled` in both directions, that unknown uids are ignored and report false, and that removing and re-adding an item yields an enabled item again, since `menu.add` creates fresh items. For colours, it should check that each of the four setters and `DisabledItemColor` produce a list whose colour for a state set without `state_enabled` is `disabledItemColor`, and whose colours for enabled checked and unchecked states match the earlier values. That last check shows nothing changed for items that are never disabled. No existing method changes its signature or result, and the existing getters return the same fields.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
     public int checkedItemIconColor = Color.BLUE;
     public int itemTextColor = Color.GRAY;
     public int checkedItemTextColor = Color.BLUE;
+    public int disabledItemColor = Color.LTGRAY;
 
     public SideMenu(ComponentContainer container) {
         super(container.$form());
@@ -103,6 +105,31 @@
      */
     public void ClearItems() {
         menu.clear();
+    }
+
+    /**
+     * Enables or disables an existing menu item given its unique identifier.
+     * A disabled item stays in the menu but cannot be selected. Unknown ids are ignored.
+     *
+     * @param uid     int unique identifier of the item
+     * @param enabled boolean true to enable the item, false to disable it
+     */
+    public void SetItemEnabled(int uid, boolean enabled) {
+        MenuItem item = menu.findItem(uid);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks if a menu item is enabled
+     *
+     * @param uid int unique identifier of the item
+     * @return boolean true if the item exists and is enabled
+     */
+    public boolean IsItemEnabled(int uid) {
+        MenuItem item = menu.findItem(uid);
+        return item != null && item.isEnabled();
     }
 
     /**
@@ -246,7 +273,7 @@
                 new int[]{android.R.attr.state_pressed}  // pressed
         };
         int[] colors = new int[]{
-                color,
+                disabledItemColor,
                 checkedItemIconColor,
                 color,
                 color,
@@ -281,7 +308,7 @@
                 new int[]{android.R.attr.state_pressed}  // pressed
         };
         int[] colors = new int[]{
-                itemIconColor,
+                disabledItemColor,
                 color,
                 itemIconColor,
                 itemIconColor,
@@ -316,7 +343,7 @@
                 new int[]{android.R.attr.state_pressed}  // pressed
         };
         int[] colors = new int[]{
-                color,
+                disabledItemColor,
                 checkedItemTextColor,
                 color,
                 color,
@@ -351,7 +378,7 @@
                 new int[]{android.R.attr.state_pressed}  // pressed
         };
         int[] colors = new int[]{
-                itemTextColor,
+                disabledItemColor,
                 color,
                 itemTextColor,
                 itemTextColor,
@@ -359,6 +386,47 @@
         ColorStateList textColors = new ColorStateList(states, colors);
         // apply text colors
         container.$form().navigationView.setItemTextColor(textColors);
+    }
+
+    /**
+     * Returns the icon and text color of the disabled items in side menu drawer
+     *
+     * @return int Color
+     */
+    public int DisabledItemColor() {
+        return disabledItemColor;
+    }
+
+    /**
+     * Sets the icon and text color of the disabled items in side menu drawer
+     *
+     * @param color int Color
+     */
+    public void DisabledItemColor(int color) {
+        // save color
+        disabledItemColor = color;
+        // setup color states
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{-android.R.attr.state_checked}, // unchecked
+                new int[]{android.R.attr.state_pressed}  // pressed
+        };
+        int[] iconColors = new int[]{
+                color,
+                checkedItemIconColor,
+                itemIconColor,
+                itemIconColor,
+        };
+        int[] textColors = new int[]{
+                color,
+                checkedItemTextColor,
+                itemTextColor,
+                itemTextColor,
+        };
+        // apply icon and text colors
+        container.$form().navigationView.setItemIconTintList(new ColorStateList(states, iconColors));
+        container.$form().navigationView.setItemTextColor(new ColorStateList(states, textColors));
     }
 
     /**
